Every food search and food lookup handles its answer twice. The whole response body is first turned into a generic JSON tree and then converted a second time into the food objects. Each answer also builds fresh Gson instances and a fresh list type. Search runs on every query, so answers should be read straight into their result types. Results and failure behaviour must stay as they are today.

Today the private get() wraps a Volley StringRequest. When the answer arrives, it parses the whole body with a new Gson into a JsonObject. The callbacks in searchFoods and getFood then pick out "foods" or "food" and run a second new Gson over that JsonElement to build the CompactFood list or the Food. So every search keeps two full object graphs of the same data for a moment: the generic tree and the typed objects. Each answer builds two Gson instances, and each Gson sets up its whole list of type adapter factories when it is created. searchFoods also creates a new instance of an anonymous TypeToken subclass on every call. All of this runs on the main thread, where Volley delivers the answer, and searching happens each time the query changes. It is the busiest path in the class.

My plan is to read the body once with Gson's streaming JsonReader. The reader walks the top-level object, deserializes only the wanted member directly into the target type, and skips every other member without building anything. One static Gson and one static Type for the CompactFood list replace the per-answer instances. get() becomes generic over the result type and takes the member name and the Type. searchFoods and getFood then only pass the listener call. Their lambdas declare the parameter type, so Java can infer T. I could just share one Gson and keep the tree, but that still keeps the double pass and the throwaway tree, and that is where the real cost lies.

The observable results must not change. If a member is missing, answer.get returns null and fromJson of a null element gives null, so onFoodsFound(null) is called. The new loop starts with null and keeps it when the name never appears. JsonObject keeps the last of duplicate keys, and the loop overwrites value on every match, so the last one still wins. Gson's fromJson(String, …) reads leniently and rejects trailing data. The new reader is set lenient and checks for END_DOCUMENT after endObject. Malformed bodies surface as JsonSyntaxException, the same type the tree parse throws now. IOException and IllegalStateException from the reader's own calls are wrapped to match. The JsonObject import becomes unused and goes. The new imports are JsonSyntaxException, JsonReader, JsonToken, IOException, StringReader and Type. Callers keep calling searchFoods and getFood with the same arguments.

Take a search answer {"foods":[{…},{…},…]} with twenty entries. Today Gson builds a JsonArray of twenty JsonObjects with all their primitives, then allocates twenty CompactFood objects from it. Afterwards it drops the tree. With the change, the twenty CompactFood objects are built straight from the characters. A food.get answer like {"food":{…},"extra":[…]} today also parses "extra" into the tree. With the change, skipValue passes over it.

A test should feed readMember bodies with the member present, missing, duplicated, null, and next to unrelated members. It should also check that a non-object body, a truncated body and trailing garbage each throw JsonSyntaxException.

@@ -6,11 +6,16 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.talnotec.karate.workout.platform.model.CompactFood;
 import com.talnotec.karate.workout.platform.model.Food;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.api.ApiCredentials;
@@ -23,6 +28,9 @@
  * failed request is logged and leaves the screen as it was.
  */
 public final class RequestConfig {
+    private static final Gson GSON = new Gson();
+    private static final Type FOOD_LIST_TYPE = new TypeToken<List<CompactFood>>() {}.getType();
+
     public final int kind;
     public final boolean cached;
     public ApiCredentials credentials;
@@ -39,25 +47,44 @@
                 .appendQueryParameter("region", region)
                 .appendQueryParameter("language", language)
                 .appendQueryParameter("oauth_consumer_key", credentials.consumerKey).build();
-        get(uri.toString(), answer -> {
-            List<CompactFood> foods = new Gson().fromJson(answer.get("foods"), new TypeToken<List<CompactFood>>() {}.getType());
-            ((FoodListFragment) listener).onFoodsFound(foods);
-        });
+        get(uri.toString(), "foods", FOOD_LIST_TYPE,
+                (List<CompactFood> foods) -> ((FoodListFragment) listener).onFoodsFound(foods));
     }
 
     public void getFood(String baseUrl, long id, boolean openDetail) {
         Uri uri = Uri.parse(baseUrl).buildUpon().appendPath("food.get")
                 .appendQueryParameter("food_id", String.valueOf(id))
                 .appendQueryParameter("oauth_consumer_key", credentials.consumerKey).build();
-        get(uri.toString(), answer -> {
-            Food food = new Gson().fromJson(answer.get("food"), Food.class);
-            ((FoodListFragment) listener).onFoodLoaded(food, openDetail);
-        });
+        get(uri.toString(), "food", Food.class,
+                (Food food) -> ((FoodListFragment) listener).onFoodLoaded(food, openDetail));
     }
 
-    private void get(String url, Response.Listener<JsonObject> onAnswer) {
+    private static <T> T readMember(String json, String member, Type type) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            T value = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals(member)) {
+                    value = GSON.fromJson(reader, type);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return value;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private <T> void get(String url, String member, Type type, Response.Listener<T> onAnswer) {
         StringRequest request = new StringRequest(url,
-                answer -> onAnswer.onResponse(new Gson().fromJson(answer, JsonObject.class)),
+                answer -> onAnswer.onResponse(readMember(answer, member, type)),
                 error -> Log.e("RequestConfig", "food API request failed: " + url, error));
         request.setShouldCache(cached);
         ((FoodListFragment) listener).getRequestQueue().add(request);
